The check that decides whether a stream should be accelerated only asks the platform whether the active network is metered. The method's own description says acceleration is meant for mobile data. A cellular connection whose carrier marks the plan as unmetered therefore gets no acceleration. When there is no usable network the answer depends on how the platform reports that, so it is unclear. We want mobile data to always count. Other links should count only when metered, as they do today, and "no active network" should answer no. The result should be the same on old and new Android versions.

Today `needAccelerate` gets the `ConnectivityManager`. It returns false if that service is missing and otherwise returns `cm.isActiveNetworkMetered()`. An inline comment admits that being metered is the only test. The Javadoc above it says the method is about metered networks and names mobile data (移动数据) as the case that needs acceleration. These two descriptions mostly agree, but they part ways in a case that matters for a streaming client.

That case is cellular data the platform does not treat as metered. Newer Android versions let a carrier mark a cellular network as not metered, for example on an unlimited plan. On such a network `isActiveNetworkMetered()` answers false, so the game presenter passes false into the acceleration tool's `init` call. The user on mobile data then streams without acceleration, which is exactly what the Javadoc says should not happen. The cause is that the method asks about billing when the decision is really about the transport.

The other soft spot is an active network that is missing. `isActiveNetworkMetered()` has no way to say "there is no network". The platform probably treats that case as metered, to be cautious about large transfers, so the stream would be flagged for acceleration with nothing to accelerate over. I would rather make that case explicit and answer false, because acceleration on no link is meaningless.

The fix is to look at the active network itself. From API level 23 on, `getActiveNetwork()` and `getNetworkCapabilities()` give a `NetworkCapabilities` object. The rule becomes three steps. If there is no network or no capabilities, answer false. If the network has `TRANSPORT_CELLULAR`, answer true whatever its billing flag says. Otherwise answer true only when it lacks `NET_CAPABILITY_NOT_METERED`. That last step is essentially what `isActiveNetworkMetered()` computes today, so a metered Wi-Fi hotspot still counts and the documented behaviour for non-cellular links stays.

I considered an easier option: keep `isActiveNetworkMetered()` and OR it with a cellular test. It would still answer true when there is no network, and it still needs the capabilities object for the cellular test. Once I have that object, deriving the metered answer from the same snapshot is cleaner, and it avoids two calls that could see different networks if the link changes between them. I also rejected switching to a pure "is it cellular" test. That would drop metered Wi-Fi, which the existing comment deliberately includes, and callers may rely on it.

Below API level 23 the capabilities route does not exist, so I add a fallback that uses the deprecated `getActiveNetworkInfo()`. There, a null or unconnected `NetworkInfo` gives false, `TYPE_MOBILE` gives true, and anything else falls back to `isActiveNetworkMetered()` as before. The deprecation warning is suppressed on that helper only. The capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)`. `android.annotation.TargetApi` comes from the platform, so no new dependency is needed. The public method picks the branch with `Build.VERSION.SDK_INT`, and `Build` is already imported for the device model.

Both helpers are private and go at the end of the class, away from the public API, so the helper list stays tidy. `needAccelerate` keeps its name, signature and the null check on the service, so the Kotlin presenter's call compiles and behaves the same wherever the old and new rules agree. The imports gain `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, plus `TargetApi`. The class comment at the top talks about "checks for ... metered networks", which will no longer be the whole story, so I reword it to say the check decides whether the active network calls for acceleration. The Javadoc on the method changes from "metered network (mobile data)" to stating that mobile data always counts, metered other links count, and no network answers false. The inline comment about metering being the only test would become false, so it goes.

Permissions do not change. `isActiveNetworkMetered()`, `getActiveNetwork()`, `getNetworkCapabilities()` and `getActiveNetworkInfo()` all need `ACCESS_NETWORK_STATE`. The app probably already declares it, since the current method would throw without it.

Two examples. Take a phone on an unlimited cellular plan that the carrier marks as not metered. Today `isActiveNetworkMetered()` returns false, so `needAccelerate` returns false. With the new rule the capabilities show `TRANSPORT_CELLULAR`, so the answer is true. Now take home Wi-Fi that is not metered. Today the result is false, and with the new rule there is no cellular transport and `NOT_METERED` is present, so it is still false. A metered hotspot gives true both ways.

The no-network case is a difference a caller will notice. In airplane mode, `getActiveNetwork()` returns null and the answer is false. Today it is probably true. The presenter computes this flag once when it sets up acceleration, and without a network the stream cannot start anyway, so answering false seems safe. I will still state the change plainly.

There are more edge cases. With a VPN active, the active network is the VPN. On recent versions its capabilities probably also carry the underlying transport, so a VPN over mobile data should still read as cellular. On older versions it may read as a metered non-cellular link, which still answers true. A network flagged only as temporarily unmetered keeps `TRANSPORT_CELLULAR` and so still answers true, which is what the method is for. `getNetworkCapabilities` can return null for a network that has just disconnected, so I answer false there. On the pre-23 route, a `NetworkInfo` that exists but is still connecting also answers false.

A test should pin down each branch. A missing `ConnectivityManager` gives false. A null active network gives false. Null capabilities give false. Cellular marked not metered gives true. Cellular metered gives true. Wi-Fi metered gives true. Wi-Fi not metered gives false. On the legacy route, `TYPE_MOBILE` gives true, a disconnected info gives false, and a connected non-mobile network follows `isActiveNetworkMetered()`. With a shadowed `ConnectivityManager` these are small table cases, and they make the rule visible to whoever touches it next.

@@ -1,17 +1,21 @@
 /*
  * Small static helpers for the stream module: dp-to-pixel conversion, list and string checks,
  * clipboard copy, duration and timestamp text, device model, and checks for storage permission and
- * metered networks. No method keeps state, so they can be called in any order by any caller that
- * holds a Context.
+ * for whether the active network (mobile data or a metered link) calls for stream acceleration. No
+ * method keeps state, so they can be called in any order by any caller that holds a Context.
  */
 package com.lornelia.gamestream.core.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -108,13 +112,21 @@
     }
 
     /**
-     * 是否计流量的网络(移动数据)，此时需要加速
+     * 是否需要加速：移动数据网络总是需要；其他网络仅在计流量时需要
+     * <p>
+     * Cellular transport answers true even when the carrier marks the plan as not metered. Any
+     * other transport answers true only when it is metered, so a metered Wi-Fi hotspot still
+     * counts. With no active network, or when the service is missing, the answer is false.
      */
     public static boolean needAccelerate(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Being metered is the only test, so a metered Wi-Fi hotspot also counts; a missing
-        // service answers false.
-        return cm != null && cm.isActiveNetworkMetered();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return needAccelerateByCapabilities(cm);
+        }
+        return needAccelerateByNetworkInfo(cm);
     }
 
     /**
@@ -123,4 +135,40 @@
     public static String replaceSDKMsg(String msg) {
         return msg == null ? "" : msg;
     }
+
+    /**
+     * Decides from the capabilities of the active network: no network or no capabilities answers
+     * false, cellular answers true, anything else answers whether it lacks NOT_METERED.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean needAccelerateByCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Same rule for systems without network capabilities: an absent or unconnected network answers
+     * false, mobile data answers true, anything else falls back to the metered flag.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean needAccelerateByNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
+    }
 }
